The hotel list contract can report loaded pages but has no single way to say that a load failed, or to ask for the failed page again. A failed first page and a failed later page need different treatment: rows already on screen should survive a paging failure. Please let the contract express both, without forcing existing presenters or views to change.

The contract describes success in detail and failure hardly at all. First-page results arrive through showHotelListData and later pages through showMoreHotelListData, but nothing beside them says that a request came back with nothing usable. A presenter has to assemble that from showLoadingDialog and setErrorViewVisiblity, deciding each time whether the error view is right for the page that failed. The asking side has the same gap: fetchHotelListInfo and getMoreHotelListInfo are separate calls, so whoever offers a retry must remember which one applied and what to pass as isOnResume.

What both sides share is one fact, whether the failed page was the first. I want one method on each interface that takes that fact as a boolean. On the view, the failure method closes the loading dialog in every case and raises the error view only for a first page. On the presenter, the retry method routes to the matching existing request. A retry is a user action and not a return to the screen, so the first-page route passes false for isOnResume.

Plain abstract methods would break HotelListActivity and HotelListActivityPresenter, which implement these interfaces today. Default methods built from calls the contract already declares leave both compiling as they are, and either can override later. The cost is that the module has to build with Java 8 language features, and on older Android versions with desugaring; that still has to be checked in the build setup. I prefer this to a separate optional interface, which would push instanceof tests into the presenter. No existing signature changes, and nothing calls the new methods until a presenter or screen adopts them.

Take a first page that fails. Today the presenter must call showLoadingDialog(false) and setErrorViewVisiblity(true) itself; with the new method, passing true makes exactly those two calls. For a failed later page, passing false makes only showLoadingDialog(false), so the error view is not touched and the rows stay usable. Retrying with true ends in fetchHotelListInfo(param, false), and retrying with false ends in getMoreHotelListInfo(param).

Two limits belong in the comments. The retry does not hide the error view, because the presenter interface has no view to hand; the screen does that before it asks. The query must also still describe the page that failed. If paging advances the page number before the request goes out, which is probably decided elsewhere, a retry could skip a page, so that needs checking when the method is wired in. A test can use recording implementations of both interfaces and pin the exact calls for true and false, especially that a later-page failure never reaches setErrorViewVisiblity and that a first-page retry passes false for isOnResume.

@@ -34,6 +34,18 @@
          */
         void fetchHotelListInfo(HotelListQueryReq param, boolean isOnResume);
         void getMoreHotelListInfo(HotelListQueryReq param);
+        /**
+         * Asks again for a page whose load failed. The param must still describe that page.
+         * A retry is a user action, so a first page is never fetched as an on-resume call.
+         * The error view is left alone here; the screen hides it before it retries.
+         */
+        default void retryHotelListLoad(HotelListQueryReq param, boolean isFirstPage) {
+            if (isFirstPage) {
+                fetchHotelListInfo(param, false);
+            } else {
+                getMoreHotelListInfo(param);
+            }
+        }
         void reqFilterKeyList();
         void criteriaScreeningChange(HotelListQueryReq query, boolean isOnResume);
         void criteriaFilterScreeningChange(ThreeLevelinkModel level, HotelListQueryReq query, boolean isOnResume);
@@ -64,6 +76,17 @@
         void showHotelListData(List<HotelListInfoRes> data, boolean hasResultIfNull);
         void showMoreHotelListData(List<HotelListInfoRes> data, boolean hasMore);
         void showLoadingDialog(boolean show);
+        /**
+         * Reports that a page could not be loaded, as opposed to a page that loaded empty.
+         * The loading dialog is closed in both cases. Only a failed first page brings up the
+         * error view; after a failed later page the rows already on screen stay usable.
+         */
+        default void showHotelListLoadFailed(boolean isFirstPage) {
+            showLoadingDialog(false);
+            if (isFirstPage) {
+                setErrorViewVisiblity(true);
+            }
+        }
         void showFilterKeyList(List<FilterKeyModel> filterKeyModels);
         /**
          * The int is annotated with HotelListAdapter.KeyType, so only values of that annotation's
